The ad-free tests repeat the same setup steps by hand. Two tests each look up the settings list and scroll it to its last row. Only one of them waits for the rows to bind afterwards, so the other reads the screen straight after scrolling. The label search over the whole window is also spelled out each time, and the climb from a label to its list row sits inline. I want each step written once and used the same way by every test. Later ad-free cases should reuse the steps rather than copy them and risk drifting apart.

Two tests reach the bottom of the settings list in the same way. `adFreeRowOffersItemsAndBuyingIsRefused` and `adFreeUntilCardWhileAdsAreHidden` both fetch the `RecyclerView` by `R.id.settings_menu_recycler_view` and call `scrollToPosition(list.getAdapter().getItemCount() - 1)`. The first test follows this with `AppStart.idle(300)` and has a comment explaining why: the ad-free row sits near the bottom and must be bound before it is searched for. The second test scrolls and then calls `trimmed(activity)` at once, with no idle. The two copies have already drifted apart, and the one without the wait is the weaker one.

The first test also does two other things inline. It searches the whole decor view for the "Ad-free" label, then climbs parent by parent until it reaches the list's direct child, so the click lands on the row. Later it searches the decor view again for "Buy for $2.99 now". Each of these is spelled out in full, so a new test for the ad-free screen would copy them once more.

I plan three private helpers. The first is a scroll helper. It takes the activity, finds the list, scrolls to the last position, idles 300 ms as the first test already does, and returns the list. The second takes the list and a label. It finds the label and climbs to the list's direct child, carrying the existing comment about why the climb is needed. The third is an overload of `find` that takes a `MainActivity` and searches its decor view. `MainActivity` is not a `View`, so this overload cannot be confused with `find(View, String)`, and the existing recursive method stays as it is.

The row helper searches inside the list rather than the whole window. The climb loop only ends when it reaches a view whose parent is `list`. A label found outside the list would therefore climb up to a null parent and fail with an exception instead of a clear message. Starting the search at the list matches what the loop already assumes. It also means an "Ad-free" text elsewhere on screen cannot be picked up first. This makes the lookup stricter, not looser. I considered keeping the decor-view search for exact parity, but the list is the only place where the loop can succeed.

The scroll helper always idles after scrolling. For the first test nothing changes: today it scrolls, idles 300 ms, then searches, and it will still do that. For the second test it adds the wait that the first test's own comment calls for. Take the end time 4102488000L. Today the test asserts on whatever the screen holds right after `scrollToPosition`. With the helper, the looper runs first, so the last rows are bound when `trimmed(activity)` collects the texts that should include "Ad-free until 01.01.2100". The assertion itself stays the same. It only runs on a settled screen.

Every check in the tests stays as it is. The first test still asserts that `top(activity)` is an `IABFragment`. It still expects the two season labels and "Buy for $3.99 now", and it still requires that "2015/16" is absent. It still expects the single SKU "ta_ad_free_16_17", a hide-ads time of 0 and no started activity. The billing stand-in, the overridden `getBuyIntent` and the third test are not touched. Navigation through the drawer, including the main-looper idle before reading the list, stays inline because only one test uses it.

With the helpers in place, the first test's eleven lines of lookup, scroll, search and climb become a single click on the row that holds "Ad-free". The buy click becomes `click(find(activity, "Buy for $2.99 now"))`. In the second test the list variable goes away, because the assertion only needs the texts, and the call takes the scroll helper's place.

The helpers go after `trimmed`, next to the other private utilities, with Javadoc in the file's style. `RecyclerView`, `View`, `MainActivity` and `AppStart` are already imported, so no new imports are needed.

@@ -67,6 +67,34 @@
         return texts;
     }
 
+    /** Searches the whole window of the activity for a shown label with the given text. */
+    private static View find(MainActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls the settings list to its end and idles, so rows near the bottom, such as the
+     * ad-free row, are bound before they are searched for.
+     */
+    private static RecyclerView scrollSettingsToEnd(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.settings_menu_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.idle(300);
+        return list;
+    }
+
+    /**
+     * Finds the shown label in the list and climbs to the list's direct child, so a click reaches
+     * the row rather than its label.
+     */
+    private static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void adFreeRowOffersItemsAndBuyingIsRefused() {
         MainActivity activity = (MainActivity) main();
@@ -75,17 +103,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppStart.idle(300);
-        RecyclerView list = activity.findViewById(R.id.settings_menu_recycler_view);
-        // Scrolls to the end so the ad-free row, near the bottom, is bound before it is searched
-        // for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppStart.idle(300);
-        View row = find(activity.getWindow().getDecorView(), "Ad-free");
-        // Climbs to the list's direct child, so the click reaches the row rather than its label.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        click(row(scrollSettingsToEnd(activity), "Ad-free"));
         assertTrue(top(activity) instanceof IABFragment);
         List<String> texts = trimmed(activity);
         assertTrue(texts.contains("Ad-free season 2016/17"));
@@ -104,7 +122,7 @@
         };
         // The expected SKU shows that "Buy for $2.99 now" belongs to the 2016/17 item. Ads stay
         // shown and no purchase activity starts.
-        click(find(activity.getWindow().getDecorView(), "Buy for $2.99 now"));
+        click(find(activity, "Buy for $2.99 now"));
         assertEquals(Collections.singletonList("ta_ad_free_16_17"), asked);
         assertEquals(0, Utils.getHideAdsUntil());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,8 +134,7 @@
         MainActivity activity = (MainActivity) main();
         activity.showIABFragment();
         AppStart.idle(300);
-        RecyclerView list = activity.findViewById(R.id.settings_menu_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollSettingsToEnd(activity);
         // The end time is shown as a day.month.year date.
         assertTrue(trimmed(activity).contains("Ad-free until 01.01.2100"));
     }
